When the media tray is dragged, it stays at whatever height the finger leaves it, so a chat can end up with a tray stuck halfway that is neither compact nor full. A slow drag can also be swallowed: the tray takes the touch but does not grow. And a tray that filled the screen comes back small when its chat is opened again.

After a drag the tray should glide to its normal height or to full size, following the finger's last direction. It should track slow drags exactly and reopen at full size if it was left that way.

The pages of the tray have two sizes that make sense: the height they are laid out with, kept in pagesHeight, and the most that maxPagesHeight allows, which is the parent's height less the tray's other bars. Everything between exists only because a finger passes through it. The present code has no notion of that. setPagesHeight clamps to the range and writes the layout params, and whatever the last move wrote is what stays.

The cause is in onTouch. It handles ACTION_UP and ACTION_CANCEL only by resetting lastTouchY to -1, and then the test for anything other than ACTION_MOVE returns false. Take a laid-out height of 600 and a full height of 1500, with the finger going up from 1000 to 760 in steps of 40. The pages reach 840, and when the finger lifts they stay at 840. Under the new lines the lift sees 240 pixels of upward travel and sends the pages on to 1500.

The second weakness is the cast in setPagesHeight(height + (int) dy). Each move is truncated separately and the rest is thrown away. If the finger goes from 1000 to 994 in ten moves of 0.6, every dy casts to 0 and the height stays 600, yet onTouch returns true each time. The page is told that the tray took the touch, so probably neither the tray nor the list moves. I want the height under the finger kept as a float and rounded only when it is written; the same ten moves then give 606.

The third gap is the remembered state. KeyboardState holds a mode and a tab, so when the constructor brings the tray back it calls mediaTabSelected, which opens it at pagesHeight. A user who left a chat with the gallery filling the screen returns to the small one. Full size is as much a part of the tray's state as the tab is, and the settling rule makes it a clean yes or no instead of an arbitrary pixel count.

I considered patching onTouch in place. But the height, the last touch, the unrounded drag, the travel, the running animation and the resting size all have to change together, and they are touched from opening, closing, dragging, restoring and destroying. Loose fields on the presenter would leave each of those spots to remember all the others. I prefer one private inner class, PagesSize, that owns them, with the callback and the presenter only telling it what happened. It stays inner because it needs the tray views and the main-thread handler.

For choosing the target I want the finger's last direction, with the nearer end as the fallback when it has barely moved. A velocity would be the usual choice, but the callback receives only an action, a raw height and a flag, so I would have to measure time myself. Travel since the last turn needs no clock and gives the same answer for the same moves, which also makes it easy to test. The threshold is the platform's touch slop. In the slow example, ending at 606 after six pixels, with a slop of 16, the pages go back to 600, since that end is nearer.

Travel must count only the moves the tray takes. When the page's list has the finger, because it is not at its top or the tray is already full, the travel goes back to zero and the drag height is read afresh from the layout params. Otherwise a long list scroll would decide where the tray ends up. The conditions for taking a move stay as they are: upward while below full size, downward while the list is at its top and the pages are above their laid-out height.

The settling itself is a ValueAnimator over the height, going through the same clamp as a drag. Any new touch stops it first, so a finger can catch the tray midway. If that touch turns out to be a tap, the lift settles the tray again, because settling looks at the height and not at whether a drag took place. A cancelled touch settles too, which matters if the pager takes a sideways swipe away from a page.

Opening, closing and leaving all need to interrupt it. setMode gets a call for every mode other than MEDIA_TRAY, which stops the animation and forgets the full size, and opening still starts from the laid-out height as its comment says. In destroy the size has to be read before the same call clears it, and the animation has to be stopped before the views are unbound, or a late frame would reach a null pager.

Restoring full size cannot happen in the constructor, because nothing has been laid out there and the parent's height is probably still 0, so the clamp would give back the small height. The tray already has a layout listener that keeps the chat's frame above it, so I let that listener report the layout too. Once the pages have a height, the growth is posted to the main thread instead of asking for another layout from inside the current one. The posted step checks that the views are still bound and that the tray still wants full size, so a tray closed in between stays closed.

onFullscreenTriggered keeps jumping straight to the maximum. A page may well ask isAtMaxSize right after it, and an animated growth would answer no for a while. It does record that the tray is now full, so that size is remembered as well. isAtMaxSize keeps its comparison and its tolerance.

For compatibility, KikStateManager stores a KeyboardState and returns it by contact, and neither signature there has to change. I keep the two-argument constructor, meaning a tray at its normal height, and add one that also takes the size. The state is an object in memory, so no stored format is involved as far as these lines go.

Two limits remain. If the full height is no greater than the laid-out one, as could happen on a very short screen, the pages are already at rest and settling does nothing. And a full tray does not shrink when the message box above it grows a line, which is how it behaves now; the maximum comes from laid-out heights, and once the tray is squeezed by its parent those no longer say how tall the bars want to be. That needs its own look at the layout.

Tests should drive the callback with 600 and 1500 as the two ends. An upward drag to 840 ends at 1500, a drag up to 1100 that turns back by more than the slop ends at 600, and ten moves of 0.6 end at 606 before the lift. A touch during the settling should hold the height until it lifts. A chat left at full size should reopen at 1500 after its first layout, and one left small at 600. Closing the tray or destroying the presenter during the settling should leave no frame to run.

@@ -1,5 +1,6 @@
 package lynx.remix.chat.presentation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,10 +130,22 @@
     public static class KeyboardState {
         private final MediaTrayMode mode;
         private final MediaTab tab;
-
+        private final boolean fullSize;
+
+        /** A tray at its own height. */
         public KeyboardState(MediaTrayMode mode, MediaTab tab) {
+            this(mode, tab, false);
+        }
+
+        public KeyboardState(MediaTrayMode mode, MediaTab tab, boolean fullSize) {
             this.mode = mode;
             this.tab = tab;
+            this.fullSize = fullSize;
+        }
+
+        /** True when the open tray filled the screen above its bars. */
+        public boolean isFullSize() {
+            return fullSize;
         }
 
         public MediaTrayMode getMode() {
@@ -246,6 +261,7 @@
                 frame.bottomMargin = bottom - top;
                 chatFrame.setLayoutParams(frame);
             }
+            pagesSize.trayLaidOut();
         });
         tabBar.provideMediaTrayPresenter(this);
         setUpPages(root);
@@ -310,6 +326,9 @@
         KeyboardState saved = KikStateManager.getSavedKeyboardStateForContact(contact());
         if (saved != null && saved.getMode() == MediaTrayMode.MEDIA_TRAY && saved.getTab() != null) {
             mediaTabSelected(saved.getTab());
+            if (saved.isFullSize()) {
+                pagesSize.growWhenLaidOut();
+            }
         }
         ConversationInfoHolder conversation = _conversation.getConversation(conversationId);
         showKeyboardOf(conversation == null ? null : conversation.getLastMessage());
@@ -582,6 +601,9 @@
     /** Opens or closes the tray and the keyboard for the given mode. */
     void setMode(MediaTrayMode newMode) {
         mode = newMode;
+        if (newMode != MediaTrayMode.MEDIA_TRAY) {
+            pagesSize.close();
+        }
         // the chat's frame follows the tray's height as its pages open or close (the tray's layout listener)
         InputMethodManager imm = (InputMethodManager) _newMessageBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (newMode) {
@@ -636,7 +658,7 @@
         }
         if (mode != MediaTrayMode.MEDIA_TRAY) {
             // a tray that opens comes at its own height, however it grew before it closed
-            setPagesHeight(pagesHeight);
+            pagesSize.open();
         }
         openTab = tab;
         setMode(MediaTrayMode.MEDIA_TRAY);
@@ -756,22 +778,10 @@
         tabs.addTab(MediaTab.GIF.name(), 0, gifs);
         tabs.addTab(MediaTab.WEB.name(), 0, web);
         _mediaItemArea.setAdapter(tabs);
-        pagesHeight = _mediaItemArea.getLayoutParams().height;
-    }
-
-    /** The pages' height as laid out; they grow from it up to the screen above the tray's bars. */
-    private int pagesHeight;
-    private float lastTouchY = -1;
-
-    private int maxPagesHeight() {
-        return ((View) _tray.getParent()).getHeight() - (_tray.getHeight() - _mediaItemArea.getHeight());
-    }
-
-    private void setPagesHeight(int height) {
-        ViewGroup.LayoutParams params = _mediaItemArea.getLayoutParams();
-        params.height = Math.max(pagesHeight, Math.min(height, maxPagesHeight()));
-        _mediaItemArea.setLayoutParams(params);
-    }
+        pagesSize.setUp();
+    }
+
+    private final PagesSize pagesSize = new PagesSize();
 
     private final KikChatFragment.MediaTrayCallback trayCallback = new KikChatFragment.MediaTrayCallback() {
         /**
@@ -781,24 +791,17 @@
          */
         @Override
         public boolean onTouch(int action, float rawY, boolean atTop) {
-            float dy = lastTouchY < 0 ? 0 : lastTouchY - rawY;
-            lastTouchY = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : rawY;
-            int height = _mediaItemArea.getLayoutParams().height;
-            if (action != MotionEvent.ACTION_MOVE || (dy > 0 ? isAtMaxSize(0) : !atTop || height <= pagesHeight)) {
-                return false;
-            }
-            setPagesHeight(height + (int) dy);
-            return true;
+            return pagesSize.touched(action, rawY, atTop);
         }
 
         @Override
         public boolean isAtMaxSize(float tolerance) {
-            return _mediaItemArea.getLayoutParams().height >= maxPagesHeight() - tolerance;
+            return pagesSize.isAtFullHeight(tolerance);
         }
 
         @Override
         public void onFullscreenTriggered() {
-            setPagesHeight(maxPagesHeight());
+            pagesSize.grow();
         }
 
         /** The smiley's text goes into the box at the cursor, as if typed. */
@@ -821,6 +824,149 @@
         }
     };
 
+    /**
+     * The height of the tray's pages. They rest at their laid-out height or at full size (the screen above the
+     * tray's bars); between the two they are only under a finger, or on their way to one of them.
+     */
+    private final class PagesSize {
+        private static final int SETTLE_MS = 200;
+
+        /** The pages' height as laid out; they grow from it. */
+        private int restHeight;
+        private int touchSlop;
+        /** The size the pages rest at, or are on their way to. */
+        private boolean full;
+        private boolean growOnLayout;
+        private ValueAnimator settling;
+        private float lastTouchY = -1;
+        /** The height under the finger, not rounded: a slow drag moves less than a pixel at a time. */
+        private float dragged;
+        /** How far the finger moved the tray since it last turned; up is positive. */
+        private float travel;
+
+        void setUp() {
+            restHeight = height();
+            touchSlop = ViewConfiguration.get(_mediaItemArea.getContext()).getScaledTouchSlop();
+        }
+
+        void open() {
+            close();
+            setHeight(restHeight);
+        }
+
+        /** Stops what is under way; the height is set anew when the tray opens again. */
+        void close() {
+            stopSettling();
+            full = false;
+            growOnLayout = false;
+            lastTouchY = -1;
+        }
+
+        boolean isFull() {
+            return full;
+        }
+
+        /** Goes to full size at once. */
+        void grow() {
+            stopSettling();
+            full = true;
+            setHeight(fullHeight());
+            dragged = height();
+        }
+
+        /** Goes to full size as soon as the open tray has been laid out, for the full height is not known before. */
+        void growWhenLaidOut() {
+            full = true;
+            growOnLayout = true;
+        }
+
+        void trayLaidOut() {
+            if (!growOnLayout || _mediaItemArea.getHeight() == 0) {
+                return;
+            }
+            growOnLayout = false;
+            // posted: a height set during the layout pass may be missed by it
+            mainThread.post(() -> {
+                if (unbinder != null && full) {
+                    grow();
+                }
+            });
+        }
+
+        /** Follows the finger, and settles the pages when it lifts; true while the tray takes the touch. */
+        boolean touched(int action, float rawY, boolean atTop) {
+            stopSettling();
+            if (lastTouchY < 0) {
+                listHasFinger();
+            }
+            float dy = lastTouchY < 0 ? 0 : lastTouchY - rawY;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastTouchY = -1;
+                settle();
+                return false;
+            }
+            lastTouchY = rawY;
+            if (action != MotionEvent.ACTION_MOVE || (dy > 0 ? isAtFullHeight(0) : !atTop || height() <= restHeight)) {
+                listHasFinger();
+                return false;
+            }
+            travel = travel * dy < 0 ? dy : travel + dy;
+            dragged = Math.max(restHeight, Math.min(dragged + dy, fullHeight()));
+            setHeight(Math.round(dragged));
+            return true;
+        }
+
+        /** The tray does not move: its next drag starts from the height it has now. */
+        private void listHasFinger() {
+            travel = 0;
+            dragged = height();
+        }
+
+        /** Goes on the way the finger last moved the tray, or to the nearer size when it hardly moved. */
+        private void settle() {
+            int height = height();
+            int fullHeight = fullHeight();
+            if (height <= restHeight || height >= fullHeight) {
+                full = height > restHeight;
+                return;
+            }
+            full = Math.abs(travel) > touchSlop ? travel > 0 : fullHeight - height < height - restHeight;
+            settling = ValueAnimator.ofInt(height, full ? fullHeight : restHeight);
+            settling.setDuration(SETTLE_MS);
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+            settling.start();
+        }
+
+        private void stopSettling() {
+            if (settling != null) {
+                settling.cancel();
+                settling = null;
+            }
+        }
+
+        boolean isAtFullHeight(float tolerance) {
+            return height() >= fullHeight() - tolerance;
+        }
+
+        private int height() {
+            return _mediaItemArea.getLayoutParams().height;
+        }
+
+        private int fullHeight() {
+            return ((View) _tray.getParent()).getHeight() - (_tray.getHeight() - _mediaItemArea.getHeight());
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = _mediaItemArea.getLayoutParams();
+            int allowed = Math.max(restHeight, Math.min(height, fullHeight()));
+            if (params.height != allowed) {
+                params.height = allowed;
+                _mediaItemArea.setLayoutParams(params);
+            }
+        }
+    }
+
     /** Keeps the draft and the tray state of the chat, and lets go of the views. */
     public void destroy() {
         Editable text = _newMessageBox.getText();
@@ -829,7 +975,8 @@
         } else {
             _draftManager.deleteDraftForConversation(conversationId);
         }
-        KikStateManager.setKeyboardStateForChat(new KeyboardState(mode, openTab), contact());
+        KikStateManager.setKeyboardStateForChat(new KeyboardState(mode, openTab, pagesSize.isFull()), contact());
+        pagesSize.close();
         tabBar.provideMediaTrayPresenter(null);
         inlineBotPresenter.detachView();
         if (suggestedResponseHost == this) {
